The HomeAd archive download can unpack a broken archive. If the connection drops or stalls partway, the half-written HomeAd.zip is still unzipped and then deleted as though it were complete. If the transfer throws midway, the output stream is never closed. No timeouts are set, so a stalled server can hold the task indefinitely. The download should only be unpacked when it is known to be whole: the full announced length arrived, and the server answered with a success code. A failed attempt should leave no half-written file behind, and onPostExecute should skip the unzip.

The download job, kind 6 and the default branch, opens a connection to the address passed to execute. It calls connect on one connection and then opens a second stream through openStream. It copies the bytes straight into .HomeAd/HomeAd.zip under the public Pictures folder. Every failure lands in a single catch that only logs the message, and the method returns null whatever happened. Its own comment says that onPostExecute still runs its unzip step afterwards. The post-execute branch does exactly that: it hands the zip path to PhotoPathStore.unzip and deletes the archive. Nothing tells it whether the bytes on disk are a complete archive, a truncated one, or missing.

The root of the problem is that the outcome of the download has no channel to the UI thread. The other kinds push their results through static lists or activity fields, and kind 5 through the return value. The download has neither, so onPostExecute has to act blindly. The natural fix follows the kind 5 pattern. doInBackground returns a Boolean that is true only when a complete archive is in place. The post-execute branch unzips only when that value is Boolean.TRUE. A static flag would also work, but the file already has enough shared statics. The AsyncTask return value exists precisely for this and stays tied to one run.

To say "complete" honestly, I need three things the present copy loop lacks. First, the bytes go to a partial file, HomeAd.zip.part. That file is renamed to HomeAd.zip only after the stream has ended and been checked, so a half-written file never sits at the path onPostExecute reads. Second, the number of bytes copied is compared with getContentLength when the server announced one. A value of -1 means no announced length, and then a normal end of stream is trusted. Third, when the connection is an HttpURLConnection, a status outside 200 to 299 is treated as failure. HttpURLConnection already throws from getInputStream for codes of 400 and above. A 3xx answer it does not follow, such as a protocol-changing redirect, probably hands back the redirect body as if it were the archive. The explicit check closes that gap and gives a readable log message.

Take an example. The server announces a length of 500000 bytes and the stream ends after 200000. Today, read returns -1 at 200000 and the loop exits normally. HomeAd.zip holds 200000 bytes, onPostExecute unzips that truncated archive, and then deletes it. With the new lines, total is 200000 and expected is 500000, so an IOException is thrown with the message "HomeAd download incomplete: 200000 of 500000 bytes". The catch logs it, the finally block deletes HomeAd.zip.part, doInBackground returns false, and the post-execute branch breaks before touching the folder. A second example: the server announces no length, so expected is -1, and sends 300000 bytes. The check is skipped, the partial file is renamed, the result is true, and the unzip runs as it does today.

Resource handling comes with this. Today, an exception from read or write leaves both the output and input streams open. The new version declares input, output and the HttpURLConnection before the try. It closes the streams in a finally block through a small quiet-close helper, and it disconnects the HTTP connection there too. I use a single connection, via connection.getInputStream, instead of connect on one connection followed by openStream on a fresh one. The second connection was never needed, and the response code must belong to the same request whose body is read. target still receives the URL before the connection opens, so anything reading target afterwards sees the same value as before.

Timeouts are the last piece. With no connect or read timeout set, a server that accepts the connection and then sends nothing can keep doInBackground blocked forever. AsyncTask.execute probably runs tasks on the shared serial executor, so such a stall would probably also delay the save tasks and the ad URL task started by the same process. I set both timeouts to a named 15 second constant. A read timeout throws a SocketTimeoutException, which goes through the same catch, cleanup and false result as any other failure.

The order of side effects stays as it was. The connection and input stream open before picturesDir is computed. The stray .HomeAd/HomeAd entry is deleted, and the .HomeAd folder is created with the same console messages. An unreachable server therefore still fails before any folder work, exactly as now. The static picturesDir assignment in doInBackground is untouched, and onPostExecute still recomputes it.

A stale HomeAd.zip can exist, probably left by the direct-write behaviour of an earlier run that crashed before its post-execute step. Before the rename, that file is deleted. If the delete fails, the attempt counts as a failure rather than leaving the old archive in place. renameTo returns false instead of throwing, so its result is checked and turned into an IOException. That keeps every failure path on the single catch-and-cleanup route.

onPostExecute has to change with the return type. Its default branch casts the result to String, and a Boolean there would throw a ClassCastException on the UI thread. That cast is replaced by the Boolean.TRUE check. Because of the check, the "creates the folder even when the download failed early" comment is now false: the branch no longer runs after a failed download. I reword it instead of dropping the harmless mkdirs. The rest of the branch, unzip into the folder and then delete HomeAd.zip, stays as it is.

Several comments now say something untrue. The header says results pass through the return value only for kind 5. The doInBackground preamble says failures only appear as empty or unchanged fields. The onPostExecute preamble says it reads only static lists and activity fields. The download's catch comment says the unzip still runs. Each gets a matching sentence. The "URL is also kept in target for the stream opened next" comment becomes "for the connection opened next".

For callers, nothing changes in how the task is started. The download is still launched with a String array holding the zip link and the no-argument constructor, and nobody else reads the result of kind 6. The other kinds keep their null or empty-string returns and their own casts in onPostExecute. The new imports are Closeable, IOException, HttpURLConnection and URLConnection, all standard library, and the helper is private and static.

Two edge cases need thought. One is a server that announces a length and then sends more than that; the inequality check rejects it too, which is the safer reading. The other is a gzip-encoded response, where the platform usually reports -1 for the length and the check simply does not apply. I add no cancellation handling, since nothing in the program cancels this task. That would be a separate change.

A test should pin down five things. A stream that ends short of the announced length yields false, and afterwards neither HomeAd.zip nor HomeAd.zip.part exists. A full transfer yields true with HomeAd.zip present and no .part file. A 3xx status yields false without writing anything. With a false result, onPostExecute calls no unzip and leaves an existing .HomeAd folder untouched. And a pre-existing HomeAd.zip is replaced by the new download instead of being unzipped in its place.

@@ -4,8 +4,9 @@
  * static list, saves an image, builds an ad page URL, or downloads an archive. onPostExecute hands
  * the outcome back on the UI thread. target is cast to a different type for each kind, so the kind
  * and target given to the constructor must agree, or a ClassCastException follows. Results pass
- * through the returned value for kind 5, and otherwise through static stores and fields written on
- * the target activity, which the post-execute step reads.
+ * through the returned value for kind 5 and for the download, which reports whether a complete
+ * archive arrived, and otherwise through static stores and fields written on the target activity,
+ * which the post-execute step reads. The archive is only unpacked after a complete download.
  */
 package app.ui;
 
@@ -40,11 +41,15 @@
 import cut.paste.photo.effect.copy.paste.photo.editor.maker.overlay.blender.echo.mirror.magic.app.BlurPhoto.ACT_PHOTO_FRAME_EDIT_PHOTO;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeMap;
@@ -69,6 +74,14 @@
      * in doInBackground with the URL being fetched.
      */
     public Object target;
+
+    /** Connect and read timeout for the archive download, in milliseconds. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Suffix of the file the archive is written to while it downloads. Only a complete download
+     * is renamed to HomeAd.zip, so a broken transfer never reaches the unzip step.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The no-argument form selects the download job, which needs no target because its URL comes
@@ -122,6 +135,7 @@
     public final Object doInBackground(Object... params) {
         // Each case catches its own exceptions and returns normally. A failure therefore shows up
         // as an empty or unchanged result field, never as an exception reaching onPostExecute.
+        // The download instead returns false, which onPostExecute reads as nothing to unpack.
         switch (kind) {
         case 0: {
             try {
@@ -244,13 +258,32 @@
         }
         case 6:
         default: {
+            // Set only once the archive has been written completely and moved into place.
+            boolean complete = false;
+            File partial = null;
+            InputStream input = null;
+            OutputStream output = null;
+            HttpURLConnection http = null;
             try {
                 // The first execute argument must arrive as a String array holding the URL. The
-                // URL is also kept in target for the stream opened next.
+                // URL is also kept in target for the connection opened next.
                 URL url = new URL(((String[]) params)[0]);
                 target = url;
-                url.openConnection().connect();
-                InputStream input = new BufferedInputStream(((URL) target).openStream(), 8 * 1024);
+                URLConnection connection = ((URL) target).openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.connect();
+                // An answer outside the success range is not treated as an archive.
+                if (connection instanceof HttpURLConnection) {
+                    http = (HttpURLConnection) connection;
+                    int code = http.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        throw new IOException("HomeAd download refused with HTTP " + code);
+                    }
+                }
+                // -1 when the server announces no length.
+                long expected = connection.getContentLength();
+                input = new BufferedInputStream(connection.getInputStream(), 8 * 1024);
 
                 // The archive goes under the public Pictures folder. The path is kept in a shared
                 // static field, which onPostExecute sets again the same way.
@@ -273,29 +306,56 @@
                     e1.printStackTrace();
                 }
 
-                // The archive is written to .HomeAd/HomeAd.zip, the same path that onPostExecute
-                // unzips and then deletes.
+                // The archive ends up at .HomeAd/HomeAd.zip, the same path that onPostExecute
+                // unzips and then deletes. The bytes go to HomeAd.zip.part first and are renamed
+                // only once the transfer is known to be complete.
                 File file = new File(tempDir.getAbsolutePath() + ".zip");
-
-                OutputStream output = new FileOutputStream(file);
+                partial = new File(file.getAbsolutePath() + PARTIAL_SUFFIX);
+
+                output = new FileOutputStream(partial);
 
 
                 // Copies 1 KB at a time until read returns -1 at the end of the stream. The input
                 // itself is buffered in 8 KB blocks.
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
                 }
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+                // A stream that ends early is caught by comparing against the announced length.
+                // When no length was announced, a normal end of stream is trusted.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("HomeAd download incomplete: " + total + " of " + expected + " bytes");
+                }
+                // A stale archive from an earlier run is replaced by the new one.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not replace " + file.getAbsolutePath());
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move the HomeAd download into place");
+                }
+                complete = true;
             } catch (Exception e) {
-                // Any network or file failure ends here with only a log entry. onPostExecute still
-                // runs its unzip step afterwards.
+                // Any network or file failure ends here with only a log entry. onPostExecute then
+                // skips its unzip step.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
-            }
-            return null;
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                if (http != null) {
+                    http.disconnect();
+                }
+                // A broken transfer leaves no half-written file behind.
+                if (!complete && partial != null) {
+                    partial.delete();
+                }
+            }
+            return Boolean.valueOf(complete);
         }
         }
     }
@@ -303,7 +363,7 @@
     @Override
     public final void onPostExecute(Object result) {
         // Runs on the UI thread after doInBackground and reads what that step left in static lists
-        // or activity fields.
+        // or activity fields, or, for kind 5 and the download, the value it returned.
         switch (kind) {
         case 0: {
             String s = (String) result;
@@ -405,7 +465,11 @@
             break;
         }
         default: {
-            String s = (String) result;
+            // Only a download that reported a complete archive is unpacked. After a failed or
+            // refused download the .HomeAd folder is left as it was.
+            if (!Boolean.TRUE.equals(result)) {
+                break;
+            }
             try {
                 // Works out the Pictures path again here instead of relying on the value set
                 // during the download.
@@ -415,8 +479,8 @@
                 // Create a directory
                 String path = com.bumptech.glide.manager.HomeAdAndBlur.picturesDir + "/" + ".HomeAd";
                 File wallpaperDirectory = new File(path);
-                // Creates the folder if it is missing, so the extraction target exists even when
-                // the download failed early.
+                // Creates the folder if it is missing, in case it was removed between the
+                // download and this step.
                 if (!wallpaperDirectory.exists()) {
                     wallpaperDirectory.mkdirs();
                 }
@@ -439,4 +503,16 @@
         }
         }
     }
+
+    /** Closes a download stream, ignoring a null stream and logging any error while closing. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("Error: ", String.valueOf(e.getMessage()));
+        }
+    }
 }
